Cards keep the width worked out for the first parent they were created in. If the list is later resized, for instance by split screen or a rotation the activity handles itself, the adapter goes on sizing cards and counting columns for the old width, so they overflow the list or leave part of it empty.

Cards should follow the width of the list they are attached to: once it is laid out at a new width, column count and card widths should match it and the cards already on screen should be rebound. Lists that never change width should behave as today.

The width logic hangs on one guard in buildCardView: when measuredWidth is -1, the adapter reads the parent's measured width, asks DimensionUtils for the column count and margins, and stores a width function built from those numbers. After that first holder the guard never passes again. The field comment says as much: the value is captured once and later width changes are not picked up. The lambda from createItemWidthProvider reads the item count afresh on each call, but the total width, the column count and the paddings are frozen inside it.

Take a list first laid out at 1080 and then widened to 1920. Under the present lines measuredWidth stays 1080, and every later call of the width function still passes 1080 as totalWidth with the column count chosen at that time. Rebinding a card does not help, because the function itself is stale. Under the new lines the layout callback arrives with width 1920 and oldWidth 1080, measuredWidth becomes 1920, a new function is built around 1920 and a freshly queried column count, and the adapter asks for a rebind.

The cheapest idea is to loosen the guard so that buildCardView compares the stored width with the parent's current one. I don't want that, because it only runs when a holder is created. After a resize the list may well reuse the holders it has, so nothing would trigger the check, and if something did, cards bound earlier would keep the old width beside new ones. A public setter for the width would work, but it pushes onto every owner of the adapter a duty that the adapter can meet itself.

RecyclerView already tells an adapter when it is attached and detached, and any View reports layout changes with old and new bounds. So I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove the same instance in onDetachedFromRecyclerView, which keeps a dropped list from holding on to the adapter through the listener. The measuring code moves out of buildCardView into updateItemWidth, so the first holder and a later resize go through the same calculation. For the first holder the inputs are the same as before: the parent's measured width and its resources.

The callback needs careful conditions, since it can fire on layout passes where no bounds changed. It returns when the new width equals the old one. That matters beyond saving work: if one adapter were attached to two lists of different widths, comparing only against measuredWidth would make each pass trigger a rebind, which causes another pass, without end. It also returns for a width of zero, because a collapsed list would give cards a meaningless size; going from 1080 to 0 and back to 1080 ends with the stored 1080 and no rebind.

Two more cases fall out of the same check. If no holder exists yet, measuredWidth is still -1 and the callback leaves things alone, so buildCardView does the first capture as it does now. If the first layout goes from 0 to 1080 and a holder was created at 1080 during that pass, the new width already equals measuredWidth and nothing is rebound. A list that never changes width therefore sees no extra notification.

The notification is notifyDataSetChanged, because every card's width is affected, not just a range of them. I post it rather than call it directly: the callback runs inside a layout pass, and asking for another layout from there is unreliable. The visible cost is one frame or so at the old width before the cards settle. Two comments become wrong, the class comment saying that only creation sets the width function and the one on measuredWidth, so both need rewording, and the note on itemWidthProvider should mention the replacement.

A test should attach the adapter to a RecyclerView, lay it out at 1080, lay it out again at 1920, run the posted work and check that the bound cards take the width computed for 1920. It should also pin that a second layout at an unchanged width produces no data-set notification, that a pass through zero width leaves the cards as they were, and that a resize after detaching does nothing.

@@ -3,8 +3,9 @@
  * getItemViewType asks the source for each position's type, checks it against strict mode and maps
  * it to a view type. buildCardView maps that type back to a source-made custom card or a default
  * card with a forced height. bindCard sizes the card, lets the source fill it and routes close
- * clicks back to the source. At least one holder must be created before any bind, because only
- * creation sets the width function.
+ * clicks back to the source. At least one holder must be created before any bind, because the
+ * first creation sets the width function. While attached, the adapter follows width changes of
+ * the parent and rebinds the cards.
  */
 package o;
 
@@ -25,14 +26,21 @@
      */
     private final int cardHeight;
     /**
-     * Set lazily by the first buildCardView; bindCard throws if it is still unset.
+     * Set lazily by the first buildCardView and replaced when the parent changes width; bindCard
+     * throws if it is still unset.
      */
     private Function0<Integer> itemWidthProvider;
     /**
-     * -1 marks "not measured yet". It is captured once from the first parent and never reset, so
-     * later width changes are not picked up.
+     * -1 marks "not measured yet". It is captured from the first parent and updated when an
+     * attached parent is laid out at a new width.
      */
     private int measuredWidth;
+    /**
+     * Registered on every parent for as long as the adapter is attached to it.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChange(view, right - left, oldRight - oldLeft);
     /**
      * Chooses which card types are allowed and is passed to getColumnCount as wideCards, which
      * halves the column count when true.
@@ -78,13 +86,7 @@
         // Runs only for the first holder, since the parent is measured by the time holders are
         // created.
         if (this.measuredWidth == -1) {
-            this.measuredWidth = viewGroup.getMeasuredWidth();
-            Resources resources = viewGroup.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "");
-            // Gap between columns is the small margin, start padding the medium margin and end
-            // padding medium plus small.
-            Function0<Integer> createItemWidthProvider = createItemWidthProvider(this.measuredWidth, DimensionUtils.getColumnCount(resources, this.strict), viewGroup.getResources().getDimensionPixelOffset(com.cydalia.ncc.R.dimen.ncc_margin_small), DimensionUtils.getMediumMarginPixels(viewGroup.getResources()), DimensionUtils.getMediumPlusSmallMarginPixels(viewGroup.getResources()));
-            this.itemWidthProvider = createItemWidthProvider;
+            updateItemWidth(viewGroup, viewGroup.getMeasuredWidth());
         }
         // Custom types are built by the source from their content; any other type gets a
         // DefaultCardItemView.
@@ -159,6 +161,41 @@
         return CardViewTypes.toViewType(cardType);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onParentLayoutChange(View parent, int width, int oldWidth) {
+        // Only a real change counts, otherwise the rebind's own layout pass could trigger another.
+        if (width == oldWidth || width <= 0) {
+            return;
+        }
+        // Before the first holder there is nothing to refit; buildCardView measures then.
+        if (this.measuredWidth == -1 || width == this.measuredWidth) {
+            return;
+        }
+        updateItemWidth(parent, width);
+        // Posted because this runs inside a layout pass.
+        parent.post(this::notifyDataSetChanged);
+    }
+
+    private void updateItemWidth(View parent, int width) {
+        this.measuredWidth = width;
+        Resources resources = parent.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        // Gap between columns is the small margin, start padding the medium margin and end
+        // padding medium plus small.
+        this.itemWidthProvider = createItemWidthProvider(width, DimensionUtils.getColumnCount(resources, this.strict), resources.getDimensionPixelOffset(com.cydalia.ncc.R.dimen.ncc_margin_small), DimensionUtils.getMediumMarginPixels(resources), DimensionUtils.getMediumPlusSmallMarginPixels(resources));
+    }
+
     private final Function0<Integer> createItemWidthProvider(final int totalWidth, final int columnCount, final int itemSpacing, final int startPadding, final int endPadding) {
         // The lambda fixes the measurements now but reads the item count each time it is invoked.
         return () -> computeItemWidth(this, totalWidth, startPadding, endPadding, itemSpacing, columnCount);
